On the custom name screen, the only visible way to confirm a typed name is the Enter key, and nothing on the screen says so. Soft keyboards are not required to send that key. Please add an OK item to the action bar for every speaker that can be renamed. It should be available only while the field holds a name that would be accepted, and follow the text as it changes. The keyboard's Done action should submit as well. Enter must keep working as it does, including the prompt for a blank name, and the info item must still appear only for active devices.

The submit path I start from is a key handler. When the Enter key comes up and is not cancelled, it hides the keyboard and calls submitName. That serves a hardware keyboard, and a soft keyboard that happens to produce key events, but Android does not promise key events from soft input. A user who closes the keyboard is left with a text field and no hint about how to finish.

The screen already has the pieces for something better. There is an options menu, an item handler with a switch, and a text watcher whose afterTextChanged body is empty. The menu, however, is enabled through setHasOptionsMenu(is3pdaRegistered), and onCreateOptionsMenu inflates only the info menu. For a device where that flag is false, the fragment contributes nothing to the action bar, so there is no place for a confirm action today.

The first thing to separate, then, is whether the menu exists from whether the info item exists. I let the menu exist whenever there is a device to rename, and move the flag check into onCreateOptionsMenu around the inflate call. An active device gets the info item and OK; any other device gets OK alone. With no device there is nothing to submit, so the menu stays off. The flag still has to be restored before the menu is built, so the call keeps its place after restoreState.

I add the OK item in code instead of through a menu resource. The inflated menu is called generic_info_menu, which suggests that other screens probably share it, and putting a submit item there would leak into them. R.string.OK gives the item a translated title with no new resource. The item asks to be shown always, because a confirm action hidden in the overflow would be hardly easier to find than the Enter key.

The id is Menu.FIRST, held in a private constant so the switch can use it as a case label. Generated resource ids sit far above that value, so it cannot collide with action_info. The new case goes through the same steps as Enter: hide the keyboard, then submit. Unknown ids still fall to the default branch.

For the enabled state I need one definition of an acceptable name. submitName trims the text and then asks StringUtils.isNotBlank. If the menu item used its own test, such as a length check, the two could drift apart and OK might be enabled for text that only earns the Enter_Name prompt. I therefore pull the trimming and the test into two small helpers that both submitName and the menu item use.

Take three spaces as input. Under the present lines, Enter trims them to an empty string, isNotBlank returns false, and the Enter_Name toast appears. That stays exactly so for Enter, and Done gives the same toast. The OK item, by contrast, is disabled for those three spaces, since the shared test returns false for the same empty string. A single em space is a subtler case: trim leaves it alone, but isNotBlank still rejects it, so OK is disabled there too and agrees with the prompt.

Now take " Kitchen " with a space at each end. At present, Enter's key-up passes "Kitchen" to renameDeviceRemote, while a Done action that arrives without key events never reaches that handler. With the change, Enter, Done and OK all pass "Kitchen", and OK has been enabled since the first letter was typed. If the user deletes everything again, the watcher sees an empty string and OK turns off.

Keeping the item in step with the text could also be done by calling invalidateOptionsMenu on every change and setting the state while the menu is rebuilt. That tears down and rebuilds the action bar items per keystroke, only to flip one boolean. I prefer to hold a reference to the MenuItem and set its enabled state directly from afterTextChanged. The reference is replaced each time the menu is created and cleared in onDestroyOptionsMenu, so it never points into a menu the fragment has left.

The order in which the menu and the view are created needs care, because I do not want to depend on either coming first. The update helper returns at once when there is no item yet, and treats a missing nameEditText as not submittable. It runs when the item is created, after the watcher is installed in onCreateView, and on each later change. Whichever side arrives last brings the state up to date, and text restored after rotation passes through the watcher like typed text.

For the keyboard I set the Done action and an editor action listener. Setting the action without a listener would be worse than leaving it alone: once a TextView has its own IME options, its default handling of Done merely hides the keyboard and does not synthesise Enter. With the listener, Done hides the keyboard and submits, and returning true stops any further default handling. I replace only the action bits of the existing IME options, so any flags the layout may set survive.

A double submission is the risk I check next. A view's key listener runs before the view's own key handling, and ours consumes Enter's key-up once it has submitted, so a real Enter does not go on to reach the editor action listener. A Done action delivered through the input connection, in turn, goes to the editor listener and, being handled there, creates no key events. Each gesture therefore leads to one call of submitName. Other editor actions return false and keep their defaults.

submitName keeps its name, its package visibility and its results, which matters because EnterKeyListener also calls fragment.submitName(). The hide-then-submit pair moves into a private helper, since three entry points now need it and the keyboard should behave alike in all of them. I leave hiding the keyboard out of submitName itself, so that existing caller sees no new side effect. Two comments describe the flag as deciding whether the menu exists, and both have to be reworded.

Tests should pin down the menu for both kinds of device: info item plus OK when is3pdaRegistered is true, and OK alone when it is false. They should also cover the enabled state for empty text, only spaces, a real name, and a name that is then cleared, with the menu created both before and after the view. Finally, Enter, Done and OK should each start exactly one rename with the trimmed name, while Enter and Done on blank text show the prompt and start none.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,9 +90,18 @@
 
     /**
      * Set in onAttach only for devices that pass isMemberConnectedSpeakerCapable and
-     * isDeviceActive. It decides whether the options menu is enabled.
+     * isDeviceActive. It decides whether the options menu contains the info item.
      */
     boolean is3pdaRegistered = false;
+
+    /** Id of the options menu item that submits the typed name. */
+    private static final int MENU_SUBMIT_NAME = Menu.FIRST;
+
+    /**
+     * The item that submits the typed name, or null while the fragment has no options menu. It is
+     * kept so that its enabled state can follow the text without rebuilding the menu.
+     */
+    private MenuItem submitMenuItem;
 
     private androidx.localbroadcastmanager.content.LocalBroadcastManager loaderManager;
 
@@ -149,9 +159,9 @@
             restoreState(savedInstanceState);
         }
 
-        // Called after restoreState so that a restored is3pdaRegistered value decides whether the
-        // menu exists.
-        setHasOptionsMenu(is3pdaRegistered);
+        // The menu exists whenever there is a device to rename. Called after restoreState so that
+        // a restored is3pdaRegistered value decides whether the info item is part of it.
+        setHasOptionsMenu(device != null);
     }
 
     @Override
@@ -178,12 +188,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppLog.debug(LOG_TAG, "onCreateOptionsMenu [" + this + "]");
 
-        inflater.inflate(R.menu.generic_info_menu, menu);
+        if (is3pdaRegistered) {
+            inflater.inflate(R.menu.generic_info_menu, menu);
+        }
+
+        // Added in code so that the generic info menu stays free of rename items.
+        submitMenuItem = menu.add(Menu.NONE, MENU_SUBMIT_NAME, Menu.NONE, R.string.OK);
+        submitMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSubmitMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        submitMenuItem = null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SUBMIT_NAME:
+                hideKeyboardAndSubmit();
+                break;
             case R.id.action_info:
                 // The info item opens the same dialog that onResume shows automatically.
                 showWorksWithAlexaDialog();
@@ -323,7 +349,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitMenuItem();
+            }
+        });
+        // The menu may have been created before this view, so bring its item up to date.
+        updateSubmitMenuItem();
+
+        // Only the action is replaced, any IME flags from the layout are kept.
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Soft keyboards may report Done as an editor action without sending any key events. An
+        // Enter key is consumed by keyListener first, so it does not submit a second time here.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                hideKeyboardAndSubmit();
+                return true;
             }
         });
 
@@ -391,9 +436,7 @@
                         return true;
                     }
 
-                    hideKeyboard();
-                    // submit this name
-                    submitName();
+                    hideKeyboardAndSubmit();
 
                     return true;
                 }
@@ -433,13 +476,47 @@
     }
 
     /**
+     * Get the name as it would be submitted, without leading and trailing spaces.
+     */
+    private String getEnteredName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Check whether a name can be submitted. The menu item and submitName share this rule.
+     */
+    private boolean isSubmittable(String name) {
+        return org.apache.commons.lang3.StringUtils.isNotBlank(name);
+    }
+
+    /**
+     * Enable the submit menu item only while the field holds a name that can be submitted.
+     */
+    private void updateSubmitMenuItem() {
+        if (submitMenuItem == null) {
+            return;
+        }
+
+        // The menu can be created before the view, when there is no field to read yet.
+        submitMenuItem.setEnabled(nameEditText != null && isSubmittable(getEnteredName()));
+    }
+
+    /**
+     * Bring the keyboard down and submit the name. Used by Enter, Done and the menu item.
+     */
+    private void hideKeyboardAndSubmit() {
+        hideKeyboard();
+        submitName();
+    }
+
+    /**
      * Submit the change of device names to the PlayFi SDK.
      */
     final void submitName() {
-        final String name = nameEditText.getText().toString().trim();
-        // Trimming comes first, so input of only spaces counts as blank and gets the Enter_Name
-        // prompt instead of a rename.
-        if (!org.apache.commons.lang3.StringUtils.isNotBlank(name)) {
+        final String name = getEnteredName();
+        // The name is already trimmed, so input of only spaces counts as blank and gets the
+        // Enter_Name prompt instead of a rename.
+        if (!isSubmittable(name)) {
             Toast.makeText(getActivity(),
                     R.string.Enter_Name,
                     Toast.LENGTH_SHORT).show();
